FormContentRenderer takes a flags value when it is built, but that value is dropped: every replay of MainContentLayout gets the same fixed flags, whatever the caller supplied. The replayed layout call should reflect the flags given at construction, for every switchId. A caller that passes zero should see no change. Otherwise the instance is not the faithful snapshot of one layout call that it claims to be.

The class describes itself as a snapshot: its header says the constructor copies its parameters into same-named final fields, and invoke replays the layout call from them. For flags that is not true. The constructor accepts an int flags just before switchId, stores switchId, and does nothing with flags. Both branches of invoke then compute ComposeHelpersKt.packFlags(262145) from a literal, so the information is lost before the replay happens. Nothing fails at compile time or at run time; the argument simply has no effect.

Two inputs show it. With flags 48, packFlags is handed 262145 today, exactly as it is with flags 0. Once the value is kept and combined with the literal, flags 48 hands packFlags 262193, while flags 0 still hands it 262145. Passing 262145 itself also gives 262145, because a bitwise or with bits that are already set changes nothing. So callers that pass zero, or only bits the literal already contains, keep the present behaviour, and only callers that supply something extra see a difference. That difference is the point of the fix.

I want to keep 262145 in the expression and not swap it for the stored value alone. Those bits are sent on every replay now, and they probably carry something the layout needs when it is re-run: the low bit looks like the usual marker that forces a recomposition, and the higher one is probably a stability hint for one argument. Replacing the literal would turn flags 0 into packFlags(0) and quietly drop both. Using changedArg is not the answer either. That Integer describes the current invocation of this two-argument function, not the layout call that was captured, and the comment in case 0 already says that its value is not read. Packing the value in the constructor would also work, but the field would then no longer hold what the caller passed, which goes against the header's promise of same-named copies.

The default branch runs the same steps as case 0, and its comment demands that the two stay identical, so both have to use the stored flags. Fixing only case 0 would make the result depend on switchId. The header sentence about a fixed packed flags value and the comment above the packing line in case 0 both become false, so they need to change too. The constructor signature stays as it is, since it already has the parameter, and the new field is public and final like its neighbours.

A test should build instances with flags 0 and 48, invoke each with switchId 0 and with another value, and check that the flags reaching MainContentLayout equal packFlags(262145) and packFlags(262193) respectively, the same for both switchId values. It should also confirm that changedArg still has no influence. What the construction sites actually pass for flags still has to be checked, because any stray value there has been harmless until now and will start to count.

@@ -3,7 +3,8 @@
  * two-argument function that takes a UiComposer and an Integer changed value. The constructor only
  * copies its parameters into same-named final fields, so an instance is a fixed snapshot of one
  * layout call. Each switchId value leads to the same MainContentLayout call with the composer and
- * a fixed packed flags value, and invoke always returns Unit3.INSTANCE.
+ * the packed flags, which combine the stored flags with the fixed bits of 262145. invoke always
+ * returns Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     public final boolean isSelected;
     public final boolean isExpanded;
     /**
+     * Flags of the layout call that this instance replays, kept exactly as the caller passed them;
+     * invoke adds the bits of 262145 before packing.
+     */
+    public final int flags;
+    /**
      * Chooses the branch in invoke; 0 and every other value reach the same MainContentLayout call.
      */
     public final int switchId;
@@ -79,6 +85,7 @@
      * type compile without error and only show up as wrong behaviour on screen.
      */
     public FormContentRenderer(final ConversationId state, final boolean enabled, final AssetKeySet primaryAction, final AssetKeySet secondaryAction, final int maxLines, final Request4 sortOption, final ListFilter filter, final String searchQuery, final ConversationStateHolder pagination, final List items, final ContentSlot header, final ComposeFunction onSelect, final Action2 onRefresh, final SuspendFunction2 onDismiss, final ComposeFunction onItemClick, final ComposeFunction onItemLongClick, final ComposeFunction onSearch, final SuspendFunction3 contentPadding, final SuspendFunction3 margin, final SuspendFunction3 spacing, final ComposeFunction title, final SuspendFunction2 onBack, final SuspendFunction2 onNavigate, final ComposeFunction titleText, final ComposeFunction subtitle, final ComposeFunction trailingIcon, final ComposeFunction badge, final boolean isVisible, final ColorSet colors, final ComposeFunction leadingContent, final ComposeFunction trailingContent, final ComposeFunction footer, final Overlay shape, final SuspendFunction2 onClose, final ComposeFunction placeholder, final ComposeFunction helperText, final Action2 onValueChange, final Action2 onConfirm, final ComposeFunction errorText, final Uri avatarUri, final Uri bannerUri, final ComposeFunction labelText, final ComposeFunction supportingText, final Action2 onToggle, final ComposeFunction prefix, final ComposeFunction suffix, final ContentSlot footerSlot, final boolean isLoading, final boolean isEnabledState, final boolean isSelected, final boolean isExpanded, final int flags, final int switchId) {
+        this.flags = flags;
         this.switchId = switchId;
         this.state = state;
         this.enabled = enabled;
@@ -144,9 +151,10 @@
                 // afterwards.
                 final UiComposer composer = (UiComposer)composerArg;
                 ((Integer)changedArg).getClass();
-                // packFlags(262145) builds the same flags value on every call, so
-                // MainContentLayout receives identical flags whatever changedArg holds.
-                final int packFlags = ComposeHelpersKt.packFlags(262145);
+                // The bits of 262145 are always set, and the flags given to the constructor are
+                // added to them. Both are fixed per instance, so MainContentLayout receives
+                // identical flags on every invoke, whatever changedArg holds.
+                final int packFlags = ComposeHelpersKt.packFlags(this.flags | 262145);
                 // Passes every stored field in constructor order, then the composer and the packed
                 // flags last; adding a layout parameter means adding a field, a constructor
                 // argument and an argument here in both branches.
@@ -156,7 +164,7 @@
                 // Any switchId other than 0 runs exactly the same steps as case 0.
                 final UiComposer composer2 = (UiComposer)composerArg;
                 ((Integer)changedArg).getClass();
-                final int packFlags2 = ComposeHelpersKt.packFlags(262145);
+                final int packFlags2 = ComposeHelpersKt.packFlags(this.flags | 262145);
                 // Kept identical to the case 0 call, so a change to one branch must be mirrored
                 // here.
                 MainContentKt.MainContentLayout(this.state, this.enabled, this.primaryAction, this.secondaryAction, this.maxLines, this.sortOption, this.filter, this.searchQuery, this.pagination, this.items, this.header, this.onSelect, this.onRefresh, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onSearch, this.contentPadding, this.margin, this.spacing, this.title, this.onBack, this.onNavigate, this.titleText, this.subtitle, this.trailingIcon, this.badge, this.isVisible, this.colors, this.leadingContent, this.trailingContent, this.footer, this.shape, this.onClose, this.placeholder, this.helperText, this.onValueChange, this.onConfirm, this.errorText, this.avatarUri, this.bannerUri, this.labelText, this.supportingText, this.onToggle, this.prefix, this.suffix, this.footerSlot, this.isLoading, this.isEnabledState, this.isSelected, this.isExpanded, composer2, packFlags2);
